Several helpers in BaseYModelUtils reach types and list elements in roundabout ways. Type checks go through reflective `Class.isInstance` calls followed by casts, and a raw `Iterator` is cast element by element. Single elements of lists are fetched with `iterator().next()`, the part list is fetched twice, and attribute removal uses a hand-written iterator loop. This makes simple logic harder to read and hides type errors from the compiler. The code should state these checks and accesses directly, with type checking where possible. Every result, exception and removal must stay exactly as it is today.

The helpers in this class mostly do small things: look at a list of rich-text parts, pick the first element of a list, or drop matching attributes. The way they do it is older and heavier than the logic needs. I want the code to say what it means. I also want the behaviour to stay exactly where it is, because the tests pin outputs such as "a &lt; b" for both the plain and the index string.

The rich-text pair has the most of this. `isHtmlText` and `yRichTextToString` both test `YRichText.Node.class.isInstance(part)` and then cast. `Class.isInstance` is the reflective form, meant for when the class is only known at run time. Here the class is a literal, so `part instanceof YRichText.Node` says the same thing, and the compiler can check it. For a null operand both forms return false, so no branch moves.

`yRichTextToString` also declares `Iterator iterator` as a raw type and then casts `iterator.next()` to `YRichText.Part`. The raw type turns off generic checking for that line, and the cast only covers for it. `buildRichText` puts `YRichText.Leaf` instances into `getParts()`, so the subparts are parts, and a `Iterator<YRichText.Part>` expresses that. If `getParts()` is itself raw, the typed declaration still compiles, only with an unchecked warning. The explicit cast goes away. I keep the iterator and do not switch to a for-each loop that returns on its first pass. Such a loop would be harder to read than "if there is a next subpart, take it". Since the iterator stays, the `Iterator` import stays too.

The same method builds its part list with `(text.toParts()!=null)?text.toParts():new ArrayList<YRichText.Part>()`. That calls `toParts()` twice and allocates a fresh list only to iterate over nothing. I fetch the list once into a `List<YRichText.Part>`. If it is null, I put `Collections.emptyList()` in its place, which means importing `java.util.Collections`. The loop gets the same elements in the same order, or none when the list was null. `text` is still dereferenced first, so a null argument still throws. The comment above `yRichTextToIndexString` says exactly that, and it stays true.

`isHtmlText` has the same double fetch, in a different shape. It calls `descriptionText.toParts()` once for the size check and again for `get(0)`. I keep the null and `isEmpty()` guard as it stands. After that I fetch the list once, and then apply the size and `instanceof` checks to that local. The order of evaluation is the same as before. A multi-part text returns false before `get(0)` is reached, and a single part that is not a node returns false before the cast. One odd case is a text that is not empty while `toParts()` is an empty list. There `get(0)` throws just as it did before, because I do not change what happens after the guard. The comment about null, empty and multi-part text being non-html still describes the method.

In `buildRichText` the code writes `Arrays.asList((YRichText.Part) part)`. The cast is there only to make the list come out as `List<YRichText.Part>` rather than `List<YRichText.Node>`. The cast is an upcast, so it cannot fail. But it reads like a runtime conversion when it is really a hint about types. An explicit type witness, `Arrays.<YRichText.Part>asList(part)`, gives the same hint openly. I stay with `Arrays.asList` and do not use `Collections.singletonList`. The second would give an immutable list instead of a fixed-size one. I do not know whether the `YRichText` constructor keeps the list it is given or writes to it, so I keep the same list type.

`getId` takes the single element of a one-element list with `ids.iterator().next()` and `attributes.iterator().next().getValue()`. Both values are declared as `List`: `element.getIds(scheme)` returns `List<String>` and `element.getAttributes(scheme)` returns `List<YAttribute>`. So `get(0)` is the direct form. The size checks just above already guarantee exactly one element, so no new failure mode appears. The precedence stays as it is: ids first, then attributes, and an exception when either source has more than one match. The two lines are close together, so I handle them as one place.

`removeAttribute` is the longest piece of plumbing. It keeps a `removed` flag, walks an explicit `Iterator<YAttribute>`, calls `attIt.remove()` on each match, and returns the flag. That whole pattern is what `Collection.removeIf` does. It removes every element the predicate accepts and returns true if at least one was removed. The test code already uses lambdas, so the project builds on a Java level that has `removeIf`. The default `removeIf` is built on `iterator().remove()`, which the current code already relies on, so the attribute collection is known to support it. The predicate keeps `StringUtils.equals(attribute.getKey(), attributeKey)`, so a null key still matches attributes whose key is null. The long comment about avoiding `ConcurrentModificationException` describes a loop that no longer exists. I replace it with a shorter one that says every match is removed, that the result reports whether anything was removed, and how null keys behave. I do not touch the method's public signature, so anything that calls it keeps compiling.

For `removeAttribute` I also considered a stream-based filter that builds a new list. That would change which object the element holds. Callers may keep a reference to the original attribute list, so an in-place removal is the only safe choice. `removeIf` is in-place.

One assumption stands under the lambda. `nda.getAttributes()` probably returns `List<YAttribute>` rather than a raw list, since the current typed iterator declaration suggests so. If it were raw, the lambda parameter would be `Object` and `getKey()` would not resolve. `getAttributes(scheme)` is typed, and the no-argument form is probably typed the same way, but this still has to be checked when compiling.

A worked example for the rich text: `buildRichText(" a &lt; b ")` gives one html node in the XHTML namespace, holding one leaf with the trimmed text "a &lt; b". Under the present lines, `yRichTextToString` finds that node through `isInstance`, sees the html tag, takes the first subpart through the raw iterator and returns "a &lt; b". `isHtmlText` returns true, so `yRichTextToIndexString` leaves the entity alone and also returns "a &lt; b". Under the new lines, the `instanceof` check, the typed iterator and the single `toParts()` call produce the same "a &lt; b" for both methods.

A worked example for removal: take an element whose attributes have the keys "License", "frequency" and "License". `removeAttribute(nda, "License")` removes both "License" entries and returns true today, leaving only "frequency". With `removeIf` the result is the same: both are removed, true is returned, and "frequency" remains. Calling it again with "License" then returns false in both versions, because nothing matches.

Some things a test should pin down, beyond what is already covered. `removeAttribute` should be tested with several matching keys, with no match, and with a null key against an attribute that has a null key. `yRichTextToString` should be tested on a rich text with an html node and no subparts, to show that it falls through to the XML conversion. `isHtmlText`, through `yRichTextToIndexString`, should see a two-part text and have it unescaped, so "&amp;" becomes "&". `getId` already has tests for a single match, for no match, and for the throwing case. Those tests cover the `get(0)` change.

Callers see no difference. Every signature, return value, exception and the order in which sources are consulted stay the same. The change makes the type checks visible to the compiler and removes one raw type, two redundant `toParts()` calls and a hand-written removal loop.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -118,37 +119,38 @@
         }
         // The result is a single html node in the XHTML namespace, so isHtmlText recognises it as
         // html.
-        return new YRichText(Arrays.asList((YRichText.Part) part));
+        return new YRichText(Arrays.<YRichText.Part>asList(part));
     }
 
     private static boolean isHtmlText(YRichText descriptionText) {
         // Null, empty or multi-part text counts as non-html and is therefore unescaped by
         // yRichTextToIndexString.
-        if(descriptionText==null || descriptionText.isEmpty() ||
-           descriptionText.toParts().size()>1) 
-            return false;        
-        YRichText.Part part = descriptionText.toParts().get(0);
-        if(!YRichText.Node.class.isInstance(part)) 
+        if (descriptionText == null || descriptionText.isEmpty())
             return false;
-        YRichText.Node node = (YRichText.Node) part;
+        List<YRichText.Part> parts = descriptionText.toParts();
+        if (parts.size() > 1 || !(parts.get(0) instanceof YRichText.Node))
+            return false;
+        YRichText.Node node = (YRichText.Node) parts.get(0);
         return HTML_TAG.equals(node.getTag()) && XHTML_NAMESPACE.equals(node.getNS());
     }
 
     public static String yRichTextToString(YRichText text) {
-        // first try to find the html node
-        Iterable<YRichText.Part> parts = (text.toParts()!=null)?text.toParts():new ArrayList<YRichText.Part>(); 
-        for(YRichText.Part part : parts) {
-            if (YRichText.Node.class.isInstance(part)) {
+        // first try to find the html node; a missing part list is treated as empty
+        List<YRichText.Part> parts = text.toParts();
+        if (parts == null) {
+            parts = Collections.emptyList();
+        }
+        for (YRichText.Part part : parts) {
+            if (part instanceof YRichText.Node) {
                 YRichText.Node node = (YRichText.Node) part;
                 // Only the tag is checked here, not the namespace. Only the first subpart of the
                 // first html node is returned, and later parts are ignored.
                 if (HTML_TAG.equals(node.getTag())) {
-                    Iterator iterator = node.getParts().iterator();
+                    Iterator<YRichText.Part> subparts = node.getParts().iterator();
                     // An html node without subparts is skipped, and the search goes on to the next
                     // part and then the XML fallback.
-                    if(iterator.hasNext()) { // return the first node subpart (as additional fallback logic)
-                        YRichText.Part htmlPart = (YRichText.Part) iterator.next();
-                        return htmlPart.toPlainText();
+                    if (subparts.hasNext()) { // return the first node subpart (as additional fallback logic)
+                        return subparts.next().toPlainText();
                     }
                 }
             }
@@ -182,13 +184,13 @@
         if (ids.size() > 1) {
             throw new GeneralBusinessException("Element {} has more then one id within scheme {}", element, scheme);
         } else if (ids.size() == 1) {
-            return ids.iterator().next();
+            return ids.get(0);
         } else {
             List<YAttribute> attributes = element.getAttributes(scheme);
             if (attributes.size() > 1) {
                 throw new GeneralBusinessException("Element {} has more then one attribute with id {}", element, scheme);
             } else if (attributes.size() == 1) {
-                return attributes.iterator().next().getValue();
+                return attributes.get(0).getValue();
             } else {
                 return null;
             }
@@ -449,24 +451,9 @@
 	 * @return boolean value, which indicates if at least one attribute has been removed.
 	 */
 	public static final boolean removeAttribute(AbstractNDA<?> nda, String attributeKey) {
-		//Boolean that indicates if attribute has been removed.
-		boolean removed = false;
-
-		// Iterator.remove allows removal during the loop without a
-		// ConcurrentModificationException. Every matching attribute is removed, not just the
-		// first.
-		Iterator<YAttribute> attIt = nda.getAttributes().iterator();
-
-		while (attIt.hasNext()) {
-			YAttribute attribute = attIt.next();
-
-			// StringUtils.equals lets a null key match attributes whose key is null.
-			if (StringUtils.equals(attribute.getKey(), attributeKey)) {
-				removed = true;
-				attIt.remove();
-			}
-		}
-
-		return removed;
+		// removeIf drops every matching attribute, not just the first, and reports whether any
+		// attribute was removed. StringUtils.equals lets a null key match attributes whose key is
+		// null.
+		return nda.getAttributes().removeIf(attribute -> StringUtils.equals(attribute.getKey(), attributeKey));
 	}
 }
